Resources can only ever add GL textures; it never gives one back. Loading a texture again under a name that is already taken leaves the earlier GL texture allocated with nothing referring to it. Nothing can free a single texture or all of them before a scene is read again. After the GL context is lost, the stored ids and cached default drawers still look valid even though they name nothing. Textures need a proper lifecycle: individual and bulk deletion, freeing on replacement, and a way to drop everything tied to a dead context so it can be rebuilt.

Today the texture side of Resources is a one-way street. loadTexture decodes a bitmap, generates a GL texture with glGenTextures, uploads the pixels and records the id with textures.put(name, ids[0]). The header comment says that adding under an existing name replaces the earlier entry. For textures, that replacement only happens in the map. The GL object behind the old id is never passed to glDeleteTextures, so it stays in GPU memory for the life of the context with no remaining reference to it.

Here is an example. If "fish" is loaded and GL hands out id 3, and "fish" is later loaded again and gets id 4, the map ends up holding 4. Texture 3 keeps its full RGBA storage, which is 16384 bytes for a 64 x 64 image according to the comment in loadTexture. Nothing in the program can name it any more. Under the new lines, the return value of textures.put is the previous Integer, 3. Since it differs from 4, it is deleted straight away, and GL holds exactly one texture for "fish".

The second gap is that nothing can free textures on purpose. ResourcesReader probably drives loadTexture for every texture in a configuration. A wallpaper that reads its resources again, for example after a settings change, keeps piling up textures from every earlier read. I want a way to delete one texture by name and a way to delete all of them in one call. The bulk version should gather every id into a single array and make one glDeleteTextures call, because that is what the call is designed for.

The third gap is context loss. On Android the EGL context, and with it every texture and shader program, can disappear when the surface is torn down. After that, the textures map still answers getTexture("fish") with 3. That id names nothing in the new context, or worse, it names whatever the new context happened to create under 3. The defaultDrawers cache has the same problem. The SpriteDrawer made in getDefaultDrawer compiled its shaders in the old context, according to the comment there, and it would be handed out again unchanged. Calling glDeleteTextures at that point is pointless, because the objects are already gone with the context. So this case needs its own operation, one that clears the bookkeeping without any GL call.

I keep these as separate operations rather than one "clear" method. The difference between them is exactly whether GL must be called. releaseTextures runs on the GL thread while the context is alive and frees memory. forgetGLResources runs when the context is already dead and only drops ids. Folding them together would either issue GL calls against a dead context or leak in the live one. deleteTexture covers the single-name case and returns false for an unknown name, so a caller can tell whether anything happened. For an unknown name it must not throw the way getTexture does: deleting something that is absent is harmless, whereas reading it is a real error.

For a reader that wants to reload only what is missing, I add hasTexture and getTextureNames. Without hasTexture, the only way to ask whether a name is loaded is to call getTexture and catch IllegalArgumentException, which is clumsy for a normal question. getTextureNames returns a copy of the key set, not a live view. A caller that loops over the names and calls deleteTexture on some of them would otherwise hit a ConcurrentModificationException from the HashMap's key set. The copy needs HashSet and Set imported.

Taking "fish" again, after forgetGLResources, hasTexture("fish") is false. getTexture("fish") now throws IllegalArgumentException with the message "Unknown texture: fish" instead of returning the stale 3. That is the right signal: the texture really is unknown in the new context, and the existing guard in getTexture reports it by name. Likewise, the next getDefaultDrawer(EDefaultDrawers.SPRITE) finds no cached entry. It builds and initialises a fresh SpriteDrawer, which compiles its shaders against the live context because the call comes from the GL thread.

forgetGLResources does not touch drawers, models or trajectories. Trajectories are plain float arrays and survive any context. Models loaded through Model.fromObj probably hold texture ids looked up by getTexture at load time, and named drawers probably hold programs of their own. Whether those need rebuilding after a context loss still has to be checked in Model and the drawer implementations. Resources has no way to reinitialise them itself, so the documentation says that the reader must run again. Clearing only the two maps whose contents are GL ids or default drawers built in the GL context is the part this class can do correctly by itself.

The replacement in loadTexture is a change a caller can notice. Until now, a Sprite built with resources.getTexture(conf.texture) kept a working id even after its texture name was reloaded; it simply showed the old image. Now that old id is deleted, and such a sprite must fetch the new id or it draws with a dead texture. I think that is the right behaviour for a name-keyed store, and the header comment and the loadTexture javadoc both say so. The guard previous.intValue() != ids[0] is mostly defensive, because GL does not reuse an id that is still allocated. Still, it guarantees that the texture just uploaded can never be the one that gets deleted.

The order inside loadTexture stays as it is. The GL texture is created and filled, the bitmap is recycled, and only then is the map updated and the old texture freed. If decoding fails, the IOException is thrown before any GL work or map change. A failed reload therefore leaves the earlier texture under that name both present and usable, which is what a caller would hope for.

releaseTextures returns early on an empty map. That avoids a zero-length glDeleteTextures call and allocating an empty array. Filling the array from textures.values() unboxes each Integer, and no value can be null, because the only place that puts into the map is loadTexture with a real id. After the GL call, the map is cleared, so a later getTexture reports the name as unknown rather than handing out a freed id.

The class javadoc, the header comment and the getDefaultDrawer javadoc all describe the old lifetime, so each is updated. The default drawer is made on the first call and also on the next call after forgetGLResources, and textures are no longer only ever added. Everything the callers already do keeps working unchanged: getTexture, loadTexture's return value, getDefaultDrawer, and the add and get pairs keep their signatures and results for any sequence that never reloads a name.

A test should pin down the following. Loading the same name twice leaves one live texture whose id is the second one, and glIsTexture on the first id is false. deleteTexture returns true once and false the second time. After releaseTextures, getTextureNames is empty and getTexture throws. After forgetGLResources, getDefaultDrawer returns a different instance from the one before. These need a real GL context, so they belong in an instrumented test rather than a plain JVM one.

@@ -1,9 +1,12 @@
 /*
  * Keeps one OGEContext's named drawers, models, GL textures and trajectories in maps, so adding
  * under an existing name replaces the earlier entry. Textures enter the map only through
- * loadTexture, which creates the GL texture and records its id. getTexture throws for a name it
- * does not know, so Model.fromObj must run after the textures it names are loaded. Default drawers
- * are made on first request and cached per kind.
+ * loadTexture, which creates the GL texture and records its id; loading under a name that is
+ * already taken deletes the earlier GL texture. deleteTexture and releaseTextures free GL textures
+ * on the GL thread, and forgetGLResources drops every texture id and default drawer without a GL
+ * call once the GL context itself is gone. getTexture throws for a name it does not know, so
+ * Model.fromObj must run after the textures it names are loaded. Default drawers are made on first
+ * request and cached per kind.
  */
 package com.mivarix.oge.resources;
 
@@ -23,12 +26,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Drawers, models, textures and trajectories of one OGEContext, each by name. Textures are GL
- * texture ids, so they are loaded on the GL thread.
+ * texture ids, so they are loaded and deleted on the GL thread. After the GL context is lost,
+ * forgetGLResources drops the ids that no longer name anything, and the resources must be read again.
  */
 public class Resources {
 
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * The engine's own drawer of that kind, made and initialised on the first call.
+	 * The engine's own drawer of that kind, made and initialised on the first call, and made
+	 * again on the next call after forgetGLResources.
 	 */
 	public IDrawer getDefaultDrawer(final EDefaultDrawers type) {
 		IDrawer drawer = defaultDrawers.get(type);
@@ -92,7 +99,62 @@
 	}
 
 	/**
+	 * Whether a texture has been loaded under this name and not deleted or forgotten since.
+	 */
+	public boolean hasTexture(final String name) {
+		return textures.containsKey(name);
+	}
+
+	/**
+	 * The names of all loaded textures, as a copy, so deleting while iterating over it is safe.
+	 */
+	public Set<String> getTextureNames() {
+		return new HashSet<String>(textures.keySet());
+	}
+
+	/**
+	 * Deletes the named GL texture and forgets its name. Must run on the GL thread.
+	 *
+	 * @return false if no texture of that name is loaded
+	 */
+	public boolean deleteTexture(final String name) {
+		final Integer texture = textures.remove(name);
+		if(texture == null) return false;
+		deleteGLTexture(texture);
+		return true;
+	}
+
+	/**
+	 * Deletes every loaded GL texture in one call, for example before the resources are read again.
+	 * Must run on the GL thread while the context is still alive.
+	 */
+	public void releaseTextures() {
+		if(textures.isEmpty()) return;
+		final int[] ids = new int[textures.size()];
+		int i = 0;
+		for(final Integer texture : textures.values()) ids[i++] = texture;
+		GLES20.glDeleteTextures(ids.length, ids, 0);
+		textures.clear();
+	}
+
+	/**
+	 * Drops every texture id and default drawer without any GL call. Meant for after the GL context
+	 * has been lost, when those objects are already gone and their ids name nothing.
+	 */
+	public void forgetGLResources() {
+		textures.clear();
+		defaultDrawers.clear();
+	}
+
+	private static void deleteGLTexture(final int texture) {
+		final int[] ids = new int[] { texture };
+		GLES20.glDeleteTextures(1, ids, 0);
+	}
+
+	/**
 	 * Decodes an image from the assets into a new GL texture (RGBA, linear filtering, clamped).
+	 * A texture already loaded under the same name is deleted once the new one is in place, so
+	 * ids fetched for it earlier must be fetched again.
 	 */
 	public int loadTexture(final String name, final InputStream inputStream) throws IOException {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,7 +179,10 @@
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		// The pixels are already in the GL texture by now, so the bitmap's memory can be freed.
 		bitmap.recycle();
-		textures.put(name, ids[0]);
+		final Integer previous = textures.put(name, ids[0]);
+		// A second load under the same name would otherwise leave the earlier GL texture allocated
+		// with nothing left that refers to it.
+		if(previous != null && previous.intValue() != ids[0]) deleteGLTexture(previous);
 		return ids[0];
 	}
 
